Combinations taken for a ticket are lost when the generator screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The numbers tab comes back empty, and a combination the screen was opened with is offered again although it was already taken. Someone collecting several combinations has to start over.

The combinations taken should still be there after such a rebuild, in the same order and listed in the numbers tab. Once any has been taken, the Random tab should come back without the opening combination. A screen where nothing was taken should behave as it does today.

The combinations taken for the ticket live in one place, the final list `selections`, which starts as a new empty ArrayList with every fragment instance. `onCombinationSelected` adds to it, and nothing around it writes it anywhere more durable. As long as the same instance stays alive that is enough, but Android is free to throw the instance away and build another one.

When that happens the framework calls `onCreate` on a fresh object with a saved state bundle. The present code hands `savedInstanceState` to super and then turns to the arguments for the ticket and the game type. The arguments do survive a recreation, so the ticket comes back, while the list of combinations does not. The user sees the right game and an empty numbers tab.

There is a second half to the problem, in `onViewCreated`. It always passes the "Combination" argument to `onGeneratorResult`. That is right when the screen opens. After the user has taken that combination, `onCombinationSelected` calls `reset()` so that the Random tab is ready for a further draw. A rebuild undoes this: the argument is still in the bundle and is offered as if it had never been taken. If I only restored the list, the user could easily put the same numbers on the ticket twice, so both halves belong to the same change.

Take a screen opened with combination A on page 0. The user accepts A, so `selections` holds A, the pager moves to item 1 and the picker is reset. Then the device is rotated. Under the present lines the new instance has an empty `selections`, and `onGeneratorResult` receives A again. Under the new lines `onCreate` puts A back in the list, `onGeneratorResult` receives null, and the numbers tab is told to show its rows. If the user then takes B, the list holds A and B in that order, where today it would hold only B.

The other example is the screen opened with A and rotated before anything is taken. The list is empty, so nothing is written to the state and the restore finds no value under its key. `startingCombination` then reads the argument, and A is offered again exactly as it is now. This case must not change, because here the offer is still open.

For storage I use the fragment's own saved state. The alternative the code suggests is to write the taken combinations back into the arguments, since those are already kept. I don't like that: the arguments describe how the screen was opened, and mixing progress into them blurs what `withArguments` promises. Saving an unfinished ticket to the database would be worse, because the class comment says that finishing is what saves it, and a half-collected ticket would then turn up among the real ones. A retained object would cover a rotation but not the loss of the process.

The type fits the bundle without further work. `withArguments` already puts a `Selection` into a bundle with `putSerializable`, so a `Selection` is serializable, and an ArrayList of them is too. I store a copy rather than the live list, because on a plain rotation the bundle can stay in memory and hold the same object that the old instance still refers to. On the way back I walk the list as `List<?>` and cast each element, which avoids an unchecked cast of the whole list.

The restored combinations have to go into the existing list, not into a replacement. The field is final and public, and `GeneratedNumbersView` loops over `host.selections` directly, so adding to the same object keeps every reader working. I do not run `game.isValid` over them again: each one passed that check before it was added, and the arguments that lead to the game come back with it.

The numbers tab needs a nudge as well. Today `show()` is called only when a combination is taken, so a restored list alone would probably leave the tab blank until the next one. I call it at the end of `onViewCreated`, once the pager is set up, and only when the list has something in it. That keeps the cast to `GeneratedNumbersView` away from a screen where nothing has been taken, which matters because `secondTabContent` is a plain `View` that is only created here if it is still null. The call now happens in two places, so I give it a small private method.

I considered storing the current page too, but there is no need. `ViewPager` saves its own current item, and the framework restores view state after `onViewCreated`, so the "Page" argument acts as the starting value and the pager's own state wins. A second record of the page could only disagree with the first.

One more path runs through the same lines: the view can be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. The list is intact then, but the opening combination is offered again today. Since `startingCombination` looks only at whether the list is empty, it gives the same answer there as after a full recreation. Passing null to `onGeneratorResult` is nothing new, because `SettingsActivity2` already opens with a null combination, and I expect it to leave the picker in much the same state as `reset()`. That equivalence is worth confirming in `GeneratorView`.

Some limits remain. A combination that has been drawn but not accepted is still lost on a rebuild, because this class only hears about a combination when it is selected. The hosting activity also has to let the fragment manager bring the old fragment back instead of always installing a new one; that is probably so, but it should be checked, since the saved state never reaches a fragment that is created from scratch. The comments on the class and on `withArguments` should state the new rule, so that an opener knows how long its combination is offered.

A test should open the screen with a combination, take it, recreate the activity, and check that the new fragment's `selections` holds one equal entry and that the Random tab no longer offers it. Taking a second one afterwards should give two entries in order. The counterpart recreates the screen before anything is taken and expects an empty list with the opening combination still on offer. The existing expectations, that the first drawn combination is at index 0 and the pager is on item 1 after it is taken, should hold untouched, since taking a combination still does the same steps in the same order.

@@ -23,19 +23,27 @@
 /**
  * A game's generator screen in two tabs: the random generator and the numbers taken for the
  * ticket. Finishing saves the ticket to the database and returns it to the caller.
+ *
+ * <p>Until then the combinations taken are kept in the saved state, so they are still there when
+ * the system builds the screen anew.
  */
 public abstract class TabbedFragment extends Fragment implements GeneratorCallback, TabProvider {
+
+    /** Saved state: the combinations taken so far; absent while there are none. */
+    private static final String STATE_SELECTIONS = "Selections";
 
     public View firstTabContent;
     public View secondTabContent;
     public LotteryGame game;
     public PaymentTicket ticket;
+    /** The combinations taken for the ticket, in the order they were taken. */
     public final List<Selection> selections = new ArrayList<>();
     public ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
         Bundle args = requireArguments();
         ticket = args.getParcelable("Ticket");
         GameTypes.ConfigFactory gameType = ticket != null ? ticket.getGameType()
@@ -57,14 +65,61 @@
         if (secondTabContent == null) {
             secondTabContent = new GeneratedNumbersView(requireContext(), this);
         }
-        ((GeneratorView) firstTabContent).onGeneratorResult(game, (Selection) requireArguments().getSerializable("Combination"));
+        ((GeneratorView) firstTabContent).onGeneratorResult(game, startingCombination());
         setupHeader(view.findViewById(R.id.tabbedHeader));
         pager = view.findViewById(R.id.tabbedPager);
         TabsAdapter adapter = createAdapter();
         adapter.setTabs(createSectionFactories());
         pager.setAdapter(adapter);
         ((HeaderView) view.findViewById(R.id.tabbedHeader)).setViewPager(pager);
+        // Only where the screen starts: after a rebuild the pager restores its own page later on.
         pager.setCurrentItem(requireArguments().getInt("Page"));
+        if (!selections.isEmpty()) {
+            // Taken before the screen was rebuilt: the numbers tab has to list them again.
+            showSelections();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selections.isEmpty()) {
+            // A copy, as the bundle may stay in memory next to the list it was made from.
+            outState.putSerializable(STATE_SELECTIONS, new ArrayList<>(selections));
+        }
+    }
+
+    /** Puts the combinations taken before the screen was rebuilt back on the list, in their order. */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened for the first time.
+            return;
+        }
+        List<?> taken = (List<?>) savedInstanceState.getSerializable(STATE_SELECTIONS);
+        if (taken == null) {
+            // Rebuilt before any combination was taken.
+            return;
+        }
+        for (Object selection : taken) {
+            selections.add((Selection) selection);
+        }
+    }
+
+    /**
+     * The combination the Random tab starts with, or null for an empty picker. The one the screen
+     * was opened with is offered only until a combination is taken: from then on the picker is
+     * there for further draws, and a rebuilt screen must not offer the same numbers again.
+     */
+    private Selection startingCombination() {
+        if (!selections.isEmpty()) {
+            return null;
+        }
+        return (Selection) requireArguments().getSerializable("Combination");
+    }
+
+    /** Has the numbers tab list the combinations taken so far. */
+    private void showSelections() {
+        ((GeneratedNumbersView) secondTabContent).show();
     }
 
     public void setupHeader(HeaderView header) {
@@ -94,7 +149,7 @@
     public void onCombinationSelected(Selection selection) {
         if (game.isValid(selection)) {
             selections.add(selection);
-            ((GeneratedNumbersView) secondTabContent).show();
+            showSelections();
             pager.setCurrentItem(1);
             // The Random tab gets its picker back, so a further combination can be drawn.
             ((GeneratorMvpView) firstTabContent).reset();
@@ -136,6 +191,13 @@
         requireActivity().finish();
     }
 
+    /**
+     * Sets what the screen is opened with. The arguments outlive a rebuild of the screen.
+     *
+     * @param ticket the ticket to add combinations to, or null for a new one
+     * @param combination offered in the Random tab until a combination is taken, or null for none
+     * @param page the tab the screen starts on
+     */
     public static <T extends TabbedFragment> T withArguments(T fragment, PaymentTicket ticket, Selection combination, int page) {
         Bundle args = new Bundle();
         args.putParcelable("Ticket", ticket);
